The work-hour goods list starts a picture load for every row it binds, even while the user flings through the list at speed. Rows that only flash past on screen still trigger image work, and recycled rows can hold the previous row's picture until the new one arrives. The adapter already receives scroll callbacks but ignores them. While a fling is in progress, rows should show their text at once and hold off on pictures. When the list slows or stops, the rows actually on screen should get their pictures. Behaviour outside a fling should stay as it is.

Today every call to getView ends with pictureUtils.display for the row's getPic path, wrapped in a try that logs "没有找到指定路径的图片" at debug level when the call throws. Nothing checks how the list is moving. The adapter also overrides onScrollStateChanged and onScroll, but both bodies are empty, and the class comment at the top says that the header, section and scroll callbacks are fixed. So the adapter already takes part in scrolling, through its parent type, but does nothing with it.

This matters because each row carries a picture. During a fling the ListView binds many rows in quick succession. Each of them starts a display call that nobody will look at, since the row leaves the screen almost at once. The row layout is recycled through the holder kept in the view tag, so a reused ImageView keeps whatever image it last showed until the new load replaces it.

The scroll callbacks are the obvious place to hook in. I will keep a flinging flag. onScrollStateChanged sets it to true exactly when scrollState equals AbsListView.OnScrollListener.SCROLL_STATE_FLING, and to false for any other state. Only a fling defers pictures. A slow drag with the finger, SCROLL_STATE_TOUCH_SCROLL, keeps loading as it does now, because the user is looking at those rows. A fling that hands over to a touch scroll counts as the end of the fling, just as idle does.

While flinging, getView still sets the title and content text as before, so rows never appear empty of text. Instead of calling display, it clears the picture with setImageDrawable(null), which stops a recycled row from showing a stale image from another entry. It also records the holder together with the position it was just bound to. When not flinging, getView removes any stale record for that holder and displays the picture right away. That is the same call as today, so a list that never flings behaves exactly as before.

For the record I use an IdentityHashMap from DetailContentHolder2 to Integer. The holder is the natural key, because it is what I can read back from a child view's tag later, and each holder belongs to exactly one row view. Identity rather than equals keeps me independent of whatever DetailContentHolder2 might define, since that class lives in another file. Because rows are recycled, putting a holder again simply overwrites its old position. The map therefore never holds more entries than there are row views in existence.

When the fling ends, the adapter walks the AbsListView it was given, child by child. For each child whose tag is a DetailContentHolder2, it takes the holder's deferred position out of the map and displays that entry's picture. The position is checked against contents.size() first, so a list that shrank in the meantime cannot cause an out-of-range get. Afterwards the map is cleared. Holders that are no longer visible need no load, because getView will rebind them before they show again, and at that point flinging is false.

I considered a different approach: remember getFirstVisiblePosition and the visible count, then call getView again or notifyDataSetChanged once the fling ends. notifyDataSetChanged would rebind every visible row, text included, only to fetch pictures. Mapping first-visible positions onto contents is also fragile if the list has header views, which the pinned-header parent probably supports. Reading the holder back from each child's tag avoids both problems. It uses the tagging that getView already does.

The try and catch around pictureUtils.display would now be needed in two places, once in getView and once after the fling. I will move it into a small private helper that takes the holder and the GoodsContent. The caught exception and the logged message stay exactly as they are today. The explanatory comment that sat above the try moves with it, so it still describes the code it sits next to.

Two comments must be corrected. The class comment's claim that the scroll callbacks are fixed becomes false, so it will instead say that pictures are deferred during a fling and loaded for the visible rows once it ends. The picture-exception comment moves into the helper, as described above.

Now an example. Take a list of 30 entries, where the user flings from the top and the list settles with positions 12 to 19 on screen. Today every row bound on the way down, say positions 8 through 19, gets its own display call, and the ones that passed by still start loads. With the change, the rows bound during the fling get their text and an empty image, and the map ends up holding the eight on-screen holders with positions 12 to 19. On the transition to idle, exactly those eight display calls happen, then the map is cleared. In a second case the user drags slowly with a finger the whole time. The state is only ever TOUCH_SCROLL or IDLE, flinging stays false, and every bind displays immediately, just as now.

There are edge cases. If the activity never registers this adapter as the scroll listener, flinging starts false and is never set, so nothing changes. The parent type probably wires it up, but that still has to be checked in OrderDetailPadActivity. If onScrollStateChanged receives a null view, the walk is skipped and the map is still cleared, so no state leaks. If the data changes during a fling and notifyDataSetChanged runs, the visible rows are rebound and their map entries updated, and the size check guards the rest. A display call for the old entry may still be in flight on a recycled ImageView when I clear it. In that case the deferred display at idle is what finally settles the image, as it does today when a newer display replaces an older one.

The public surface does not change. The constructor that OrderDetailPadActivity calls keeps its signature, and DetailContentHolder2 is still created with the adapter as before. getItem, the ids and the section and header callbacks are untouched. The only new imports are java.util.IdentityHashMap and java.util.Map. The fling constant is reached through the AbsListView import that is already there.

A test should drive the adapter with a fake AbsListView. First, with the state set to FLING, getView must leave the ImageView cleared and make no display call. Then, after a switch to IDLE, exactly the children present must receive display with the right getPic values. After a switch to TOUCH_SCROLL from IDLE, binds must display immediately. Finally, a deferred position past the end of a shortened contents list must be skipped without an exception.

@@ -2,8 +2,10 @@
  * Lists work-hour goods entries from an order detail. Each GoodsContent is drawn into the same
  * maintaid_detialcontent_item layout used by the overview adapter, showing a title, content text
  * and a picture. Rows are recycled through a holder in the view tag. The picture call is wrapped
- * so that an exception while displaying it is logged instead of escaping getView. As in the
- * overview adapter, ids are positions and the header, section and scroll callbacks are fixed.
+ * so that an exception while displaying it is logged instead of escaping getView. While the list
+ * flings, rows get their text at once but their pictures are deferred; when the fling ends the
+ * pictures of the rows still on screen are loaded. As in the overview adapter, ids are positions
+ * and the header and section callbacks are fixed.
  */
 package com.misaza.sold.adapter;
 
@@ -19,7 +21,9 @@
 import com.misaza.sold.R;
 import com.misaza.sold.bean.OrderDetailBean.GoodsContent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 工时信息的滑动
@@ -33,6 +37,16 @@
     private Context context3;
     private LayoutInflater inflater;
     List<GoodsContent> contents;
+    /**
+     * True while the list is flinging; rows bound in that time defer their picture.
+     */
+    private boolean flinging = false;
+    /**
+     * Rows whose picture was deferred during a fling, keyed by holder, with the position each
+     * holder was last bound to. Identity keys, since each holder belongs to one row view.
+     */
+    private final Map<DetailContentHolder2, Integer> deferredRows =
+            new IdentityHashMap<DetailContentHolder2, Integer>();
 
     public MainTaidDetialContentAdapter2(Context context,
                                          List<GoodsContent> contents) {
@@ -86,15 +100,51 @@
 
         holder.titleText.setText(content.getTitle());
         holder.subText.setText(content.getContent());
-        // Any exception from the picture call, such as for a path with no image, is caught and
-        // logged at debug level. The row is still returned with its title and content set.
+        if (flinging) {
+            // Clear the recycled picture so a stale image from another row is not shown while
+            // this row's picture waits for the fling to end.
+            holder.picImage.setImageDrawable(null);
+            deferredRows.put(holder, position);
+        } else {
+            deferredRows.remove(holder);
+            displayPicture(holder, content);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the row's picture. Any exception from the picture call, such as for a path with no
+     * image, is caught and logged at debug level. The row keeps its title and content set.
+     */
+    private void displayPicture(DetailContentHolder2 holder, GoodsContent content) {
         try {
             pictureUtils.display(holder.picImage, content.getPic(), displayConfig);
         } catch (Exception e) {
             LogUtils.d("没有找到指定路径的图片");
         }
+    }
 
-        return convertView;
+    /**
+     * Loads the deferred pictures of the rows currently on screen, then forgets the rest; rows
+     * out of sight are bound again through getView before they show.
+     */
+    private void loadDeferredPictures(AbsListView view) {
+        if (view != null) {
+            int childCount = view.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Object tag = view.getChildAt(i).getTag();
+                if (!(tag instanceof DetailContentHolder2)) {
+                    continue;
+                }
+                DetailContentHolder2 holder = (DetailContentHolder2) tag;
+                Integer position = deferredRows.remove(holder);
+                if (position != null && position >= 0 && position < contents.size()) {
+                    displayPicture(holder, contents.get(position));
+                }
+            }
+        }
+        deferredRows.clear();
     }
 
     @Override
@@ -128,7 +178,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        boolean wasFlinging = flinging;
+        // Only a fling defers pictures; a touch scroll keeps loading them as rows are bound.
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (wasFlinging && !flinging) {
+            loadDeferredPictures(view);
+        }
     }
 
     @Override
